The impact analysis tree does not notice cycles. When object A impacts B and B impacts A again, or an object impacts itself, each occurrence is expanded once more, and the same objects repeat down to the chosen depth. With a deeper level setting the tree fills with copies of one loop, and the repository is queried again for every copy. Wanted: an object that already appears above itself on the same branch still gets its row, in a visibly different colour, but is not expanded again. Rows that are not part of a cycle must look and behave exactly as today.

Today addItemForLevel fetches the impacted objects of oParent through getImpactedObjectsByQueriesAndOperator. If anything comes back it raises iLevel by one, and for every impacted object within levelParameter it adds a row. That row gets the Analysis image with the grey "DCDCDC" colour in column 1, the query or association label in column 2, and callback data of the form id, separator, depth. The method then looks the object up again by id and recurses on it. The only thing that stops the recursion is the `iLevel <= levelParameter` check. Nothing remembers which objects are already on the current branch.

That is the gap. Impact relationships are not a tree. A query or a direct association can lead from A to B and a different one from B back to A, and an object can even reach itself. Take A as the chosen object and a two-way impact between A and B. With the default levelParameter of 3, the present code gives row 2 for B at level 2 and row 3 for A at level 3. It then recurses into A once more and runs all the queries and the DIRECTASSOCIATIONS function for it, only to drop B at level 4. With levelParameter 5 it gives B, A, B, A on rows 2 to 5, and the last A still triggers a full lookup that finds nothing to show. The reader learns nothing from the repeats, and each repeat costs a round of repository calls.

The fix I want keeps track of the ancestors of each row. Before a row is added, I check whether its object is oParent or anything above oParent on the current branch, the chosen object included. If it is, the row is still shown, because the relationship is real and the reader should see that the chain leads back. But its first cell gets a different colour and the method does not recurse into it, since that subtree is already being built higher up.

In the example with levelParameter 5, the new code gives B on row 2 with the usual grey and A on row 3 in the cycle colour, and it stops there. Rows 4 and 5 disappear. With levelParameter 3 the rows stay the same: B on row 2 and A on row 3, with only row 3's colour changing. The recursion into A and the lookups it made before no longer happen. For a self-impacting object X under A, X's own row stays grey, while the row X gets under itself is marked, and X is expanded into itself only once.

I considered a "seen anywhere in the report" set instead of an ancestor path. It would also stop the repetition, but it would hide legitimate structure. If two separate branches both impact C, the reader of the second branch needs to see C's impacts there too. That is a shared node, not a loop. Only a return to an ancestor is a real cycle, so the check has to be per branch.

For the ancestor store I use a List of id strings passed down as a new parameter of addItemForLevel. The method is private and called only from getReportContent and from itself, so changing its signature affects nobody outside the class. One list is shared along the whole walk. Before recursing I add the row's id, and after the recursive call returns I remove the last element. Because the walk is depth-first and single-threaded, the list at any moment holds exactly the current branch: the chosen object first, then each expanded ancestor down to oParent. Sibling branches never see each other's entries. Copying the list at each level would also work, but it allocates for every row for no benefit.

getReportContent seeds the list with impactParameter.megaUnnamedField() just before the first addItemForLevel call. That way a path leading back to the chosen object itself is also recognised. The seeding sits inside the existing `impactParameter.exists()` branch, so the empty-dataset case is untouched.

For the comparison I do not rely on string equality of megaUnnamedField values, because the same object might come back with its id written differently. The class already compares objects to id strings with sameID, both for the association ends and for the Query class check. A small private helper, isAncestor, loops over the list and returns true on the first oRow.sameID match. The branches are as deep as levelParameter at most, so a linear scan is cheap.

Marking the row: the existing code puts a "color" renderer parameter on the Analysis image, and on the chosen object's blank cell. I keep the same image and the same parameter and only switch its value for cycle rows, to a constant strCycleColor declared next to strSeparator. Non-cycle rows still get "DCDCDC", so their look does not change. I leave the label column alone. Its text comes from the query's comment, its short name or the description's guiname, and appending an untranslated marker there would clash with the localised templates used elsewhere.

Cycle rows keep their callback data, and Callback does not change. A click on a cycle row still opens a new Impact Analysis Report panel for that object with the same depth string. That is useful, since it lets the reader start a fresh tree rooted on the object where the loop closed. The existing test that calls Callback with "~DdAppBill001[X]::2" and expects "v" back is unaffected.

Other things stay as they are. line is still incremented once per added row, so numbering remains contiguous. The level rule is unchanged: iLevel still rises only when something was found, and rows beyond levelParameter are still neither added nor expanded. oRow.release() is still called for every added row, in both branches. In the non-cycle branch I read megaUnnamedField into a local once and reuse it for getObjectFromID and for the ancestor entry.

Some comments need updating because they would otherwise be wrong. The header comment says each row is recursed on, and that now holds only for non-cycle rows. The Javadoc of addItemForLevel has to describe the new parameter and its add-and-remove discipline. The comment on the recursive call has to say that the id stays in the list only while its subtree is built. The callback-data comment gains a note that cycle rows keep it.

A test should build A impacting B and B impacting A and run with levelParameter 5. It should assert that only rows 1 to 3 are filled, that row 3's first cell carries the cycle colour while row 2's carries "DCDCDC", and that the lookup for impacted objects runs only for A and B once each. It should also cover a self-impact and a diamond where A impacts B and C, and both impact D. There D must be expanded under both B and C and neither occurrence marked as a cycle, which proves the removal after each subtree works.

@@ -3,7 +3,10 @@
  * set depth. getReportContent reads that object and the depth from the form parameters, puts the
  * object on level 1, and calls addItemForLevel. addItemForLevel asks
  * getImpactedObjectsByQueriesAndOperator for impacted objects grouped by the query or association
- * type that reached them, adds each one as a row, and recurses on it. Rows are numbered through
+ * type that reached them, adds each one as a row, and recurses on it unless the object already
+ * stands above that row on the same branch; such a cycle row gets a distinct colour and is not
+ * expanded again, so an impact loop shows once instead of repeating down to the depth limit.
+ * Rows are numbered through
  * the shared line field. Each row's first cell carries the object id and the depth, which Callback
  * uses to open a new impact report panel for that object.
  */
@@ -27,6 +30,7 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,11 @@
 	 */
 	private int line = 2;
 	private final String strSeparator = "::";
+	/**
+	 * Colour of the first cell of a row whose object is already one of its ancestors on the same
+	 * branch; other impacted rows keep the grey "DCDCDC".
+	 */
+	private final String strCycleColor = "F4CCCC";
 	final String idMacroCallBack = "~3czcsfRNHbDM[Impact Analysis Report Template Callback]";
 
 	public ImpactAnalysisReport() {
@@ -99,7 +108,11 @@
 			Item itemLevelState = new Text(" ", false);
 			itemLevelState.getItemRenderer().addParameter("color", "DCDCDC");
 			dataSet.addItem(itemLevelState, "1,1");
-			addItemForLevel(dataSet, firstDimension, impactParameter, 1);
+			// The chosen object is the first ancestor of every row, so a path leading back to it
+			// is shown as a cycle.
+			List<String> ancestorIds = new ArrayList<String>();
+			ancestorIds.add(impactParameter.megaUnnamedField());
+			addItemForLevel(dataSet, firstDimension, impactParameter, 1, ancestorIds);
 		}
 		// The callback is attached except in generation mode 2.
 		if (iGenerationMode != 2) {
@@ -192,8 +205,15 @@
 	 * The level goes up by one per call, and only when something was found. With levelParameter 3,
 	 * the chosen object is level 1, its impacted objects level 2 and theirs level 3; objects one
 	 * step further are neither added nor recursed into.
-	 */
-	private void addItemForLevel(Dataset dataSet, Dimension firstDimension, MegaObject oParent, int iLevel) {
+	 * <p>
+	 * ancestorIds holds the ids of oParent and of every object above it on the current branch,
+	 * the chosen object first. An impacted object found in it still gets its row, coloured with
+	 * strCycleColor instead of the usual grey, but is not recursed into: its subtree is already
+	 * being built above it. The list is shared along the walk; each recursion adds the row's id
+	 * before going down and removes it on the way back, so sibling branches do not see each other.
+	 */
+	private void addItemForLevel(Dataset dataSet, Dimension firstDimension, MegaObject oParent, int iLevel,
+	        List<String> ancestorIds) {
 
 		MegaCollection mcToTest = null;
 		String strObjectNameDisplay = "";
@@ -228,24 +248,54 @@
 						itemImpactedObject = new Text(oQuery.getProp("guiname"), false);
 					}
 
+					// A row whose object already stands above it on this branch closes a cycle.
+					boolean bIsCycle = isAncestor(oRow, ancestorIds);
+
 					Item itemLevelState = new Image("Analysis.gif", "");
-					itemLevelState.getItemRenderer().addParameter("color", "DCDCDC");
+					if (bIsCycle) {
+						itemLevelState.getItemRenderer().addParameter("color", this.strCycleColor);
+					} else {
+						itemLevelState.getItemRenderer().addParameter("color", "DCDCDC");
+					}
 					dataSet.addItem(itemLevelState, line + ",1");
 					dataSet.addItem(itemImpactedObject, line + ",2");
 
-					// Callback data reads object id, then depth, e.g. "X::3".
+					// Callback data reads object id, then depth, e.g. "X::3". Cycle rows keep it, so
+					// the object can still be opened in a report of its own.
 					dataSet.getItem(line + ",1").getItemRenderer()
 					        .addParameter("callbackdata", oRow.megaUnnamedField()
 					                +this.strSeparator+ this.levelParameter);
 					line++;
-					// The row is fetched again by id for the recursive call, and the collection's
-					// own item is released once that subtree is done.
-					MegaObject oRowTemp = root.getObjectFromID(oRow.megaUnnamedField());
-					addItemForLevel(dataSet, firstDimension, oRowTemp, iLevel);
-					oRow.release();
+					if (bIsCycle) {
+						// Its subtree is already being built above it: no recursion.
+						oRow.release();
+					} else {
+						// The row is fetched again by id for the recursive call, and the collection's
+						// own item is released once that subtree is done. Its id stays in the
+						// ancestor list only while that subtree is built.
+						String strRowId = oRow.megaUnnamedField();
+						MegaObject oRowTemp = root.getObjectFromID(strRowId);
+						ancestorIds.add(strRowId);
+						addItemForLevel(dataSet, firstDimension, oRowTemp, iLevel, ancestorIds);
+						ancestorIds.remove(ancestorIds.size() - 1);
+						oRow.release();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether oRow is one of the objects listed in ancestorIds, comparing by id with sameID
+	 * as the association ends are compared in getImpactedObjectsByQueriesAndOperator.
+	 */
+	private boolean isAncestor(MegaObject oRow, List<String> ancestorIds) {
+		for (String strAncestorId : ancestorIds) {
+			if (oRow.sameID(strAncestorId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MegaCollection getImpactedObjectsByOperators(MegaObject object) {
